The two-picture card always fills both slots. When an item has only one rich-media image, the other slot shows the default drawable, which looks like a picture that failed to load and still invites a click. Whoever creates the holder has no way to avoid that. It should be possible to choose, at creation time, that a slot without an image shows nothing and takes no clicks, while the card keeps its size. A recycled card must show the slot again once an item has an image for it. Existing callers should get the same behaviour as today.

The holder draws entries 0 and 1 of `richMedias` and treats a missing entry as a reason to reset the slot. For the second slot this is the `run` branch, which sets `AppHelperUtils.getDefaultDrawable()` on `secondImage`, and the comment in `bindData` says that an empty list leaves both slots with that drawable. The reset is right for recycling, because it clears the picture of an earlier object. However, it is also the only presentation available for an empty slot.

That matters for items with exactly one image. The card then shows one real picture beside a placeholder, and nothing tells the user that there is no second picture to wait for. The constructor takes only a `Context` and an `AppActionListener?`, so the code that builds the holder cannot ask for anything else. Whether a placeholder is acceptable depends on where the card appears, so I make it a choice of the creator and do not change the look for everyone.

I add a third constructor parameter, `hideEmptySlots`, with the default `false`. `RecommendCardContainer` builds the holder with a context and a callback, and that call keeps compiling and gets the same card as before. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for any Java code that uses it. The option belongs in the constructor and not in `bindData`, because `bindData` is an override with a fixed signature and the choice concerns the card's place on the page, not a single item.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The header describes a fixed card whose slots are 146 by 237 dp. With `GONE`, the `LinearLayout` would lay out its remaining children again, and an item with no images could collapse the card to nothing. `INVISIBLE` keeps the space, draws nothing, and Android does not deliver touches to the view, so the click on an empty slot goes away without touching the click wiring.

I could set the visibility inside the `let` and `run` branches, but the `?: run` form also runs its fallback whenever the `let` block evaluates to null. Tying visibility to that would make it depend on what the image loading call returns. Instead I decide it once, after both slots are bound, from whether `getOrNull(0)` and `getOrNull(1)` give an entry. The default drawable is still set on an empty slot, so an old picture is not kept behind the hidden view.

Take an item with one entry in `richMedias`. Today the first slot loads its url and the second shows the default drawable; with the option set, the second becomes `INVISIBLE`. If the same holder is then bound to an item with three entries, entries 0 and 1 load and both slots are set to `VISIBLE`, while the third entry is still ignored. This is why the helper has to write the visibility in both directions: hiding alone would leave the second slot blank for the next item. With the option off, the helper returns before it touches the view.

A null `bindObject` counts as having no images, so with the option both slots are invisible and the card is an empty area of the usual size. An entry that exists but has a bad url still counts as an image: its slot stays visible and the loader decides what appears. I leave that alone, because the option is about missing entries and not about failed loads.

A test should bind one entry with the option on and expect `VISIBLE` and `INVISIBLE`, then bind two entries to the same holder and expect both slots to be `VISIBLE`. It should also bind null with the option on and expect both to be `INVISIBLE`. Finally, a holder built with two arguments and bound to an empty list should show the default drawable in both slots with their visibility unchanged. The header and the comment about the empty list have to mention the option as well, since they otherwise describe only the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows the first two rich-media images of an OnlineAppObject in a two-slot card of 146 by 237 dp.
  * createView inflates the layout, stores the two ImageViews and wires their clicks; bindData,
- * which needs createView to have run, loads each url or falls back to the default drawable. Both
+ * which needs createView to have run, loads each url or falls back to the default drawable. With
+ * hideEmptySlots set, a slot without an image is invisible instead, but keeps its space. Both
  * companion handlers give the root layout's tag to the listener's onError.
  */
 package app.recommend.online
@@ -19,8 +20,16 @@
 import com.dalreren.perftest.trace.TraceWeaver
 import com.oplus.base.utils.CommonUtils2
 
-class TwoPictureViewHolder(context: Context, private val listener: AppActionListener?) :
-    BaseCardHolder<View, Any?>(context, listener) {
+/**
+ * hideEmptySlots decides how a slot without a rich-media entry looks. False, the default, shows
+ * the default drawable there. True makes the slot invisible, so that it draws nothing and takes
+ * no clicks while the card keeps its size.
+ */
+class TwoPictureViewHolder @JvmOverloads constructor(
+    context: Context,
+    private val listener: AppActionListener?,
+    private val hideEmptySlots: Boolean = false
+) : BaseCardHolder<View, Any?>(context, listener) {
     private var firstImage: ImageView? = null
     private var secondImage: ImageView? = null
 
@@ -55,7 +64,8 @@
         TraceWeaver.i(3231)
 
         // Entries past index 1 are never shown. For example, with three entries only the first two
-        // load, and with an empty list both slots show the default drawable.
+        // load. With an empty list both slots get the default drawable, and hideEmptySlots then
+        // makes them invisible at the end of this method.
         resultObj?.richMedias?.getOrNull(0)?.let {
             val url = it.url
 
@@ -102,7 +112,24 @@
         } ?: run {
             secondImage?.setImageDrawable(AppHelperUtils.getDefaultDrawable())
         }
+
+        // Decided from the entries themselves, so a failed load does not count as an empty slot.
+        val richMedias = resultObj?.richMedias
+        updateSlotVisibility(firstImage, richMedias?.getOrNull(0) != null)
+        updateSlotVisibility(secondImage, richMedias?.getOrNull(1) != null)
         TraceWeaver.o(3231)
+    }
+
+    /**
+     * Applies hideEmptySlots to one slot. Without the option the visibility is left alone. With it
+     * the visibility is set both ways, because a recycled holder may have hidden the slot for an
+     * earlier object.
+     */
+    private fun updateSlotVisibility(slot: ImageView?, hasImage: Boolean) {
+        if (!hideEmptySlots) {
+            return
+        }
+        slot?.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
